There is no way to read a logged-in user's account from Gigya without going through the Facebook login. The only account read goes through `accounts.getAccountInfo`, and the response handler treats every response from that endpoint as the first half of the Facebook login. It always fires a `socialize.notifyLogin` request afterwards, or fails with the "not registered" code.

Screens such as the profile page need to refresh the stored profile and data for a known UID. They need a plain read that reports the account once and does nothing else. The Facebook login must keep behaving exactly as it does today.

Today `loginSocialFB` builds a request for `accounts.getAccountInfo` with the UID, the key and secret from resources and `include` set to "profile,data", then hands it to `makeCall`. Inside the response listener, `makeCall` checks `endpoint.equals(ENDPOINT_GET_ACCOUNT_INFO)`. When it matches, it either reports `ERROR_CODE_SOCIAL_IS_REGISTERED_FALSE` if `isRegistered` is false, or populates the `RGigyaLogin` and calls `loginSocialFBViaSocialize` with the UID from the response. The decision to continue the Facebook login is tied to the endpoint name and not to the caller's intent.

That coupling is the gap. The class already has everything needed to read an account: the endpoint constant, the parameter layout and an entity, `RGigyaLogin`, whose `populate` is known to work on getAccountInfo responses, because the Facebook flow relies on it. But any new public method that sends that endpoint through `makeCall` would be hijacked. Suppose a caller asks for UID "abc" and the response carries UID "abc" and no `isRegistered` false. Under the present lines the listener does not hear back after that read. A notifyLogin request with siteUID "abc" goes out first, and only its result reaches the listener. If the account is pending and `isRegistered` is false, the caller gets error 1234684111 instead of the account.

What I want is a public `getAccountInfo(ctx, uuid, listener)` that sends the same kind of read and calls the listener once with the populated entity. It has to be public and named, because callers will use it. The profile fragment is the obvious first user, since it currently edits a profile through `setAccountInfo` using values kept in persistent storage.

For `makeCall` to tell the two uses apart, the intent has to come from the caller. I see two ways the code suggests. One is a second endpoint constant with the same string value, which would be confusing and still rely on string comparison. The other is to compare the `resp` object or the listener, which has no meaning. I prefer an explicit boolean, `chainSocialLogin`, on a new `makeCall` overload. The existing five-argument `makeCall` stays and delegates with false, so register, login, reset, logout, setLastUsed and setAccountInfo keep their exact behaviour without being touched. `loginSocialFB` passes true and the new read passes false.

Inside the listener, the branch that used to test the endpoint now tests `chainSocialLogin`. I considered writing `chainSocialLogin && endpoint.equals(ENDPOINT_GET_ACCOUNT_INFO)` as a belt-and-braces check. Only `loginSocialFB` ever passes true, and the comment on the overload states what the flag means, so the plain flag is clearer. The `ENDPOINT_SOCIALIZE_NOTIFY_LOGIN` branch stays keyed on the endpoint. `loginSocialFBViaSocialize` calls the five-argument overload, so its flag is false, and the notifyLogin handling still applies to that second request.

For the Facebook login the outcome is unchanged. The first request carries true, so the `isRegistered` check, the populate and the chained call happen exactly as before. The catch blocks still log and fall through to the plain `listener.onSuccess(resp.populate(gsResponse))`, and a response with null data still reaches that same final line. For the new read, with UID "abc" and data present, the flagged block is skipped. The endpoint is not notifyLogin, so control reaches the final populate, and the listener gets `onSuccess` with the `RGigyaLogin` filled from profile and data. This happens once, with no second request.

I am deliberately not checking `isRegistered` in the plain read. A caller refreshing a known account wants whatever Gigya returns, and reusing the Facebook-specific error code there would blur its meaning for `ALogin` and `FSettings`, which compare against it. If the server reports an error, `handleError` already turns it into the localized message and calls `onError`, exactly as for every other endpoint.

The parameters of the new method mirror `loginSocialFB`: UID, `userKey` and `secret` from the same string resources, and `include` set to "profile,data". Keeping them identical means the response has the same shape that `RGigyaLogin.populate` already handles. I pass the uuid in as a parameter, as `logout` and `logoutSocialize` do, rather than reading it from storage as `setLastUsed` does. Callers already read "uuid" from `UPersistent` before calling logout, and taking a parameter leaves that choice with them.

Edge cases worth noting. With an invalid context, the new overload sends nothing and calls nothing, just like today, because that check is the first thing in the body. `ctx.getString` runs before that check, which is the same ordering `loginSocialFB` already has. If `listener` is null, the listener body skips the success path as before. A null uuid is passed through to Gigya as-is, as `logout` does, and Gigya's error comes back through `handleError`.

Several comments become false and need mending. The one in `loginSocialFB` says `makeCall` "recognizes this endpoint", which will no longer be how it works. The trailing comment before the final `onSuccess` speaks only of "any other endpoint" or a response without data, and a plain getAccountInfo read now ends there too. The class header describes the Facebook chaining and should mention that a plain account read exists and is not chained.

Nothing about storage, the regToken handling or the error mapping changes. Existing callers compile against the same public signatures and get the same results. The only visible addition is the new public method.

A test should pin down three things. A flagged getAccountInfo response with `isRegistered` false yields `ERROR_CODE_SOCIAL_IS_REGISTERED_FALSE`. A flagged response with a UID leads to exactly one notifyLogin request, with the signature fields set before `onSuccess`. An unflagged read with the same response calls `onSuccess` once with the populated entity and sends no further request. It should also check that an unflagged read with `isRegistered` false still succeeds rather than reporting the Facebook-specific code.

@@ -6,7 +6,8 @@
  * cached in a static field and mirrored in persistent storage: register gets one through
  * initRegistration when none is stored, and a successful register or error 403002 clears it.
  * Facebook login chains getAccountInfo into socialize.notifyLogin, adding the signature fields to
- * the same login entity.
+ * the same login entity. A plain account read also uses getAccountInfo but is not chained: only
+ * calls flagged as the first step of the Facebook login continue with notifyLogin.
  */
 package fr.telrobex.jeu.motus.ws.gigya;
 
@@ -79,10 +80,28 @@
 		params.put("secret", ctx.getString(R.string.gigya_s));
 		params.put("include", "profile,data");
 
-		// This only reads the account. makeCall recognizes this endpoint and continues with
-		// loginSocialFBViaSocialize, so the listener hears back after the second request, not this
-		// one.
-		makeCall(ctx, ENDPOINT_GET_ACCOUNT_INFO, params, new RGigyaLogin(), listener);
+		// This only reads the account. The call is flagged as the first step of the Facebook login,
+		// so makeCall continues with loginSocialFBViaSocialize and the listener hears back after
+		// the second request, not this one.
+		makeCall(ctx, ENDPOINT_GET_ACCOUNT_INFO, params, new RGigyaLogin(), listener, true);
+	}
+
+	/**
+	 * Reads the profile and data of an existing account without logging in, for instance to
+	 * refresh a profile screen. Unlike loginSocialFB, no socialize.notifyLogin request follows and
+	 * the listener is called once with the account read from Gigya.
+	 * @param ctx context
+	 * @param uuid the account UID
+	 * @param listener listener
+	 */
+	public static void getAccountInfo(final Context ctx, String uuid, final IGigya<RGigyaLogin> listener) {
+		GSObject params = new GSObject();
+		params.put("UID", uuid);
+		params.put("userKey", ctx.getString(R.string.gigya_k));
+		params.put("secret", ctx.getString(R.string.gigya_s));
+		params.put("include", "profile,data");
+
+		makeCall(ctx, ENDPOINT_GET_ACCOUNT_INFO, params, new RGigyaLogin(), listener, false);
 	}
 
 	private static void loginSocialFBViaSocialize(final Context ctx, String uuid, RGigyaLogin loginResp, final IGigya<RGigyaLogin> listener) {
@@ -253,6 +272,14 @@
 	/* PRIVATE FUNCTIONS ---------------------------------------------------------------------------------------------*/
 
 	private static void makeCall(final Context ctx, final String endpoint, GSObject params, final RGigyaBase resp, final IGigya listener) {
+		makeCall(ctx, endpoint, params, resp, listener, false);
+	}
+
+	/**
+	 * Sends the request. chainSocialLogin marks a getAccountInfo read made as the first step of the
+	 * Facebook login; only then is the response turned into a socialize.notifyLogin request.
+	 */
+	private static void makeCall(final Context ctx, final String endpoint, GSObject params, final RGigyaBase resp, final IGigya listener, final boolean chainSocialLogin) {
 		// With an invalid context no request is sent and the listener is never called.
 		if (!UMisc.isContextInvalid(ctx)) {
 
@@ -269,7 +296,9 @@
 
 							if (gsResponse.getData() != null) {
 								UDebug.log("GIGYA RESPONSE JSON for [" + resp.getClass().getSimpleName() + "]" + gsResponse.getData().toJsonString());
-								if (endpoint.equals(ENDPOINT_GET_ACCOUNT_INFO)) {
+								// Only the Facebook login's getAccountInfo step is chained; a plain
+								// account read continues below like any other endpoint.
+								if (chainSocialLogin) {
 									try {
 										// isRegistered false ends the flow with
 										// ERROR_CODE_SOCIAL_IS_REGISTERED_FALSE, a code set
@@ -304,8 +333,9 @@
 								UDebug.log("GIGYA RESPONSE JSON for [" + resp.getClass().getSimpleName() + "] [data was null]");
 							}
 
-							// Any other endpoint, or a response without data, is populated here
-							// and reported as success.
+							// Any other endpoint, a getAccountInfo read outside the Facebook login,
+							// or a response without data, is populated here and reported as
+							// success.
 							listener.onSuccess(resp.populate(gsResponse));
 
 						}
